The drop test pins down that the wrong install, token, pack or a flipped bit is refused. It never tries a wrapped key or a sealed blob whose length has changed. It also never checks the ephemeral public key that travels with each wrap. Nothing shows that two wraps of the same content key differ, or that a wrapped key refuses to open with another wrap's ephemeral key. The test should also refuse a blob or wrapped key cut short or grown by a byte, and show that each wrap's two halves belong together.

The test builds one drop. It seals a pack zip under a random 32-byte content key, then wraps that key for one install with `wrap`. `wrap` runs an X25519 agreement from a fresh ephemeral key pair, derives a key-encryption key from the token and pack through the backend's `hkdf`, and seals the content key with it. It returns the wrapped key and the ephemeral public key as a pair. After the happy path the test refuses a string of variations: another install's private key, another token, another pack, one flipped bit at index 20 of the wrapped key, a null wrapped key, and a properly wrapped 16-byte key. For the blob it refuses a key with one bit flipped, then a blob with one bit flipped at positions 0, 12 and `blob.length - 1`.

Every tampered input keeps its original length. A blob cut short by one byte or grown by one byte never reaches `gcmDecrypt`, and the same holds for a wrapped key. These are the ordinary ways a transfer or storage layer damages data. Truncation in particular tests something a bit flip does not: the authenticated tail has to be found at the right place. So I want both directions for both layers.

The second gap is the ephemeral key, index 1 of what `wrap` returns. The comment in `wrap` says a fresh ephemeral key is made per wrap. Yet every unwrap in the test passes `w[1]` from the very same wrap as `w[0]`. Two things go unchecked. Wrapping the same content key twice for the same install should give two different ephemeral keys and two different wrapped keys, and each pair should still open to the key. A wrapped key paired with the other wrap's ephemeral key should also be refused, since the agreement then yields a different shared secret and so a different derived key.

For the length cases I add a small static helper next to `refused`. It returns a copy of the bytes with the length changed by a delta, shorter for a negative delta and padded with zero bytes for a positive one. `Arrays.copyOf` does both, so the helper's only new import is `java.util.Arrays`. I considered writing `Arrays.copyOfRange` inline at each site. A named helper keeps the call sites short, and it reads like `refused` does. The lambdas passed to `refused` capture a fresh local per loop iteration, so that local stays effectively final, as the existing bit-flip loop already relies on.

The wrapped key cases sit right after the short-key refusal. I decode `w[0]` again instead of reusing `wrapped`, because that array already has a bit flipped at index 20. A resized copy of it would test two things at once. For d = -1 the wrapped key is one byte shorter than what `wrap` produced, and for d = 1 it gains a trailing zero byte. In both cases it is Base64-encoded again and handed to `unwrapContentKey` with the same ephemeral key, install, token and pack. Today neither input is tried. Afterwards both must throw a `GeneralSecurityException`.

The blob cases go after the bit-flip loop and use the same two deltas. If the blob is L bytes long, `gcmDecrypt` gets inputs of L - 1 and L + 1 bytes under the correct key, and both must be refused. I keep d at -1 and 1 and do not try an empty blob or one shorter than the seal's fixed overhead. How `gcmDecrypt` handles input too short to split is its own business. It may throw something other than a security exception there, and the test should not guess. One byte either way only has to defeat the authentication.

The ephemeral key checks go into a separate test method, because they need their own pair of wraps and not the drop built above. The method generates one install and one random 32-byte key, then wraps it twice with the same install public key, token "tok" and pack "pack". It asserts with `assertNotEquals` that the two ephemeral keys differ and that the two wrapped keys differ. That needs one more static import beside `assertArrayEquals`. Then both pairs must unwrap to the key, and both crossed pairings, first wrapped key with second ephemeral key and the reverse, must be refused.

The wrapped keys must differ because the two ephemeral keys give different shared secrets. The derived keys differ even with the same token and pack, so the sealed outputs differ. Equal ephemeral keys would be an astronomically unlikely collision for X25519, so the assertion fails by chance only with astronomically small odds.

The class comment says only the right install, token and pack open a drop, unchanged. That stays true, but the comment should also name the new checks. I extend it to say the drop must keep its length, and that each wrap opens only with its own ephemeral key.

Nothing here changes `wrap`, `backend` or any existing assertion. The happy path, the three refusals for install, token and pack, the flipped bit, the null, the short key and the blob loop all stay as they are. No check is loosened. Among the checks, only the four length cases and the new method are added.

@@ -7,6 +7,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.KeyAgreement;
@@ -19,9 +20,13 @@
 import stub.backend.BackendServer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-/** The drop's sealing as the backend stand-in does it: only the right install, token and pack open it, unchanged. */
+/**
+ * The drop's sealing as the backend stand-in does it: only the right install, token and pack open it,
+ * unchanged and at its own length, and each wrap opens only with its own ephemeral key.
+ */
 class PlusCryptoTest {
     static final Base64.Encoder B64 = Base64.getEncoder();
 
@@ -54,6 +59,11 @@
         assertThrows(GeneralSecurityException.class, open);
     }
 
+    /** A copy of the bytes, shortened by a negative delta or grown with zero bytes by a positive one. */
+    static byte[] resized(byte[] bytes, int delta) {
+        return Arrays.copyOf(bytes, bytes.length + delta);
+    }
+
     @Test
     void onlyTheRightInstallTokenPackAndUnchangedBytesOpenADrop() throws Exception {
         // Each pair holds Base64 strings, with the private key at index 0 and the public key at
@@ -82,6 +92,11 @@
         // well as the seal.
         String[] shortKey = wrap(new byte[16], install[1], "tok", "pack");
         refused(() -> PlusCrypto.unwrapContentKey(shortKey[0], shortKey[1], install[0], "tok", "pack"));
+        // A wrapped key cut short by one byte, or grown by a zero byte, must be refused as well.
+        for (int d : new int[] {-1, 1}) {
+            String resizedKey = B64.encodeToString(resized(Base64.getDecoder().decode(w[0]), d));
+            refused(() -> PlusCrypto.unwrapContentKey(resizedKey, w[1], install[0], "tok", "pack"));
+        }
 
         byte[] wrongKey = key.clone();
         wrongKey[0] ^= 1;
@@ -93,5 +108,28 @@
             changed[i] ^= 1;
             refused(() -> PlusCrypto.gcmDecrypt(changed, key));
         }
+        // A blob cut short by one byte, or grown by a zero byte, must be refused as well.
+        for (int d : new int[] {-1, 1}) {
+            byte[] resizedBlob = resized(blob, d);
+            refused(() -> PlusCrypto.gcmDecrypt(resizedBlob, key));
+        }
+    }
+
+    @Test
+    void eachWrapHasItsOwnEphemeralKeyAndItsHalvesDoNotMix() throws Exception {
+        String[] install = PlusCrypto.generateKeyPair();
+        byte[] key = new byte[32];
+        new java.security.SecureRandom().nextBytes(key);
+        String[] first = wrap(key, install[1], "tok", "pack"), second = wrap(key, install[1], "tok", "pack");
+
+        // Wrapping the same key twice for the same install gives two different wraps, and each opens on its own.
+        assertNotEquals(first[1], second[1]);
+        assertNotEquals(first[0], second[0]);
+        assertArrayEquals(key, PlusCrypto.unwrapContentKey(first[0], first[1], install[0], "tok", "pack"));
+        assertArrayEquals(key, PlusCrypto.unwrapContentKey(second[0], second[1], install[0], "tok", "pack"));
+
+        // A wrapped key paired with another wrap's ephemeral key agrees on a different secret and is refused.
+        refused(() -> PlusCrypto.unwrapContentKey(first[0], second[1], install[0], "tok", "pack"));
+        refused(() -> PlusCrypto.unwrapContentKey(second[0], first[1], install[0], "tok", "pack"));
     }
 }
